When several header parsers run over one ByteBuffer, each parser starts wherever the previous one stopped. So a parser can miss the header, and the caller gets the buffer back at an arbitrary position. The buffer scan should rewind between parsers the same way the stream scans already do.

Both stream variants mark the stream once before the loop and call reset in a finally block after every parser, so each parser reads from the same starting point. The ByteBuffer variant of getType does no such thing. It passes the same buffer object to every parser, and the comment above the call admits that the position each parser sees is whatever the previous one left. Take a buffer at position 0 where the first parser reads 12 bytes and answers UNKNOWN. Today the second parser starts at 12, in the middle of the header, and probably also answers UNKNOWN. The list order then decides more than priority, because an earlier miss can hide a later match. The caller also gets the buffer back wherever the last parser stopped.

I want the buffer scan to give the same guarantee as the stream scans. I record buffer.position() once before the loop and put it back in a finally block after each parser, whether the parser returns or throws. With the same example, the second parser now starts at 0. Whichever parser answers, the caller gets the buffer back at the position it passed in. That is a visible change for callers who relied on the old leftover position, and it is the point of the change. I could use the buffer's own mark() and reset(), but a parser that calls mark itself would move that mark, or discard it with rewind. A saved int that the parsers cannot touch is safer.

I restore only the position, not the limit or the byte order. Parsers probably only read and reorder bytes. If a parser shrank the limit below the start, position(startPosition) would throw IllegalArgumentException. That is probably not a real case for a read-only header parser. The null-buffer path and the rule that the first non-UNKNOWN answer wins both stay as they are. The method comment that says no rewinding happens becomes false, so it has to be rewritten. The inline comment about the leftover position goes away with the code it describes.

A test should use a fake parser that advances the buffer and returns UNKNOWN, followed by one that checks it sees the original position. It should also check that the buffer's position after the call, including after a parser throws, equals the position it had before the call.

@@ -102,19 +102,29 @@
    }
 
    /**
-    * Buffer variant: no rewinding is done between parsers here.
+    * Buffer variant: the buffer's position is recorded before the scan and put back after each
+    * parser, whether it returns or throws, so every parser reads from the same starting point and
+    * the caller gets the buffer back at the position it passed in.
     */
    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
       if (buffer == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
+         // Remember where the caller's data starts so each parser can be rewound to it, mirroring
+         // the mark and reset used by the stream variants.
+         int startPosition = buffer.position();
          int parsersSize = parsers.size();
 
          for(int index = 0; index < parsersSize; ++index) {
             ImageHeaderParser parser = parsers.get(index);
-            // Every parser receives the same buffer object, so the position it sees is whatever
-            // the previous parser left.
-            ImageHeaderParser.ImageType type = parser.getType(buffer);
+
+            ImageHeaderParser.ImageType type;
+            try {
+               type = parser.getType(buffer);
+            } finally {
+               buffer.position(startPosition);
+            }
+
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                return type;
             }
